Test reminders should arrive at the time the user sets. Today the daily alarm is a repeating alarm, and since Android 4.4 the system treats those as inexact and holds them back while the device idles. A reminder set for 7:30 can therefore show up much later. The reminder should fire at the set time each day, including in Doze, and keep following the preference.

Right now scheduleAlarm hands the AlarmManager one setRepeating call with RTC_WAKEUP, the computed start time and INTERVAL_DAY. On API 19 and newer, repeating alarms are always inexact: the system may batch them with other wakeups. On API 23 and newer, Doze can push them back until the next maintenance window. The app only knows the time the user picked and nothing else, so a late reminder defeats the whole setting. No repeating variant is exact, so the daily period itself is the cause.

The fix is to set a single alarm for the next reminder and set the following one each time the broadcast arrives. On API 23 and newer I use setExactAndAllowWhileIdle, which fires in Doze. Newer platforms may refuse exact alarms with a SecurityException when the app lacks the permission. In that case I fall back to setAndAllowWhileIdle, which needs no permission and still fires while idle, only less precisely. API 19 to 22 get setExact, and older versions get plain set, which is already exact there. In onReceive, after ArbeitenJobIntentService.start, I call updateSchedule(context). That way the next alarm goes through the same preference check. If testNotifications has been switched off in the meantime, the alarm is cancelled rather than renewed. I am not keeping setRepeating and adding a reschedule on top of it. The repeating period would stay inexact, and the two mechanisms would only replace each other.

The one subtle spot is computeNextTriggerTime when it runs inside onReceive. It currently adds a day only when reminderTime.before(now). If the broadcast arrived in the very millisecond of the trigger, today's time would not count as before now. The alarm would then be set for the moment that just passed, and it would fire again at once. I change the test to add a day unless the reminder time is strictly after now. For the first scheduling this only matters when the setting equals the current millisecond, and then tomorrow is the right answer anyway. setToNoon probably clears seconds and milliseconds, but the strict test stays correct even if it does not. The comment in scheduleAlarm describes the daily repetition and has to be rewritten to say the alarm is one-shot and renewed in onReceive.

Some examples, with the setting at 7:30. At 9:00 both versions compute tomorrow 7:30 as the first trigger. At 6:00 both compute today 7:30. When the alarm goes off at 7:30:00.200, the old code relies on the repeating period, which may deliver around 7:30 tomorrow or well after it. The new code sees that today 7:30 is not after now and sets an exact alarm for tomorrow 7:30. cancelAlarm and createPendingIntent stay as they are: request code 0 and the same action still match the one-shot alarm. One-shot alarms vanish on reboot just like repeating ones. StartNotificationServiceReceiver already calls updateSchedule, probably on boot, so that path needs nothing new.

A test should fire the alarm for ACTION_CREATE_ARBEITEN_NOTIFICATION and then check two things. A new alarm must be pending for the same clock time on the next day, and no alarm may be pending at or before the current time. A second case should disable testNotifications before firing and expect no alarm afterwards.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -36,9 +37,21 @@
         if (am != null) {
             PendingIntent pi = createPendingIntent(c);
             long start = computeNextTriggerTime(c);
-            // Fires first at start, then every INTERVAL_DAY; scheduling again with an equal
+            // Fires once at start; onReceive sets the next one, because repeating alarms are
+            // inexact and held back while the device idles. Scheduling again with an equal
             // PendingIntent replaces the earlier alarm rather than adding one.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, start, AlarmManager.INTERVAL_DAY, pi);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try {
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, start, pi);
+                } catch (SecurityException e) {
+                    // Exact alarms may not be permitted; still fire while idle, less precisely.
+                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, start, pi);
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, start, pi);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, start, pi);
+            }
         }
     }
 
@@ -69,8 +82,8 @@
         reminderTime.set(Calendar.HOUR_OF_DAY, hour);
         reminderTime.set(Calendar.MINUTE, minute);
 
-        // If is before NOW
-        if (reminderTime.before(Calendar.getInstance())) reminderTime.add(Calendar.DAY_OF_WEEK, 1);
+        // If is not after NOW (also when called from onReceive at the trigger time)
+        if (!reminderTime.after(Calendar.getInstance())) reminderTime.add(Calendar.DAY_OF_WEEK, 1);
 
         return reminderTime.getTimeInMillis();
     }
@@ -84,6 +97,8 @@
             if ("ACTION_CREATE_ARBEITEN_NOTIFICATION".equals(action)) {
                 Log.i("Notification", "onReceive: create Arbeiten notification");
                 ArbeitenJobIntentService.start(context);
+                // The alarm is one-shot: set the next reminder, or cancel it if switched off.
+                updateSchedule(context);
             }
         }
     }
